When the version 52 upgrade runs on a database that already has a settings table with rows in it, every one of those rows is thrown away and rebuilt from the device preferences. Anything an account had saved there is silently replaced by the shared preference value, the same for every account.

We want settings already saved for an existing account to survive the upgrade, with preferences supplying only what is missing. Rows that belong to no current account, or that lack an account, key or value, should still be cleared out. A fresh database should end up as it does now.

The step is written so that it can meet a database which already has the settings table: both the table and its index are created with IF NOT EXISTS, and the comment beside them says so. Right after that, though, an unconditional DELETE empties the table. So the case is tolerated, but only by treating whatever is found there as worthless.

What replaces those rows comes from preferences, and the header comment records that preferences are looked up by key alone, so every account receives the same values. The table is keyed by account and key together, which means it can hold different values for different accounts, while the preferences cannot. Wiping it therefore loses exactly the information that the preferences have no way to give back.

Take an account with id "a1" whose row for IN_APP_SOUND holds "false", while the shared preference for that key is true. Under the present lines the row is deleted, getAllSettings builds a fresh one for all 16 keys, and the account ends up with "true". Under the new lines the key is found among those "a1" already has, no row is built for it, and "false" stays. If "a1" has only that one row, the other 15 keys are still filled in from preferences.

The simplest idea is to drop the DELETE and nothing else. That fails at once, because the unique index on accountId and key rejects a second row for the same pair, and saveInTx would be handed new Setting objects for pairs that already exist. The migration has to know which keys are taken before it builds anything, so I need to read the table first.

Another route is to read the old values, keep the wholesale DELETE, and write the old values back through the same path. It keeps the list of 16 calls as it is, but it rewrites rows that need no rewriting and loses any row whose key is not in the fixed list. Leaving good rows where they are avoids both, so I prefer to skip the keys that are present. A row with an unlisted key now stays with its account as well, which fits the aim of not discarding saved settings.

For reading, I use a plain query for accountId and key on the Database being migrated instead of going through SettingDao. Only two text columns are needed, and the SQL sits next to the statement that creates them, so it does not lean on the entity for more than the save already does. The cursor is closed in a finally block, since an open cursor on a database in the middle of an upgrade is an unpleasant thing to leave behind. The result is a map from account id to the set of keys that account already has.

The wholesale DELETE also did some useful cleaning, and I don't want to lose that. Rows for accounts that no longer exist would otherwise linger, and could be picked up if an account with the same id came back later. As the loop visits each account it takes that account's entry out of the map, so whatever remains afterwards belongs to nobody, and those rows are deleted by account id with a bound argument. With no accounts at all, the map stays full and every row goes, which is what happens today.

Incomplete rows need a decision too, because all three text columns are nullable. A row with a NULL value would count as present and block the preference from filling it, leaving the account without a usable setting. A row with a NULL account or key can never be matched to anything, and a comparison with = would not find a NULL account either. So I delete rows with any of the three missing before reading the keys, and the normal fill then covers the gap.

The sixteen separate add calls are the awkward part, since each would need the same check around it. I turn them into an array of the same SettingKeys in the same order and loop over it, testing key.getKey() against the account's set. The array stays inside the method, so building the migration object does not touch SettingKeys any earlier than before. The method no longer returns all settings, so it becomes getMissingSettings. It is private, and the database class registers this migration through its no-argument constructor, which is unaffected.

An account with no rows has no entry in the map, so the set passed in is null and the condition treats that as nothing being present. On a fresh database that holds for every account: three accounts still give 48 new rows, in the same key order. If every account is already complete, the collected list is empty when it reaches saveInTx, which is the same thing that happens now when there are no accounts. I compare ids as strings because the accountId column is TEXT.

Several comments become untrue and have to follow: the header that says existing rows are deleted, the remark next to the index about the DELETE emptying the table, and the row count above saveInTx, which now holds only for accounts without any rows. The statements that create the table and index stay as they are, so the stored format does not move.

A test should seed the table before running the migration and pin four things: a saved value that differs from the preference survives, a missing key for the same account is filled from preferences, a row for an unknown account disappears, and a row with a NULL value is replaced. A second account with a different value for the same key is worth adding, to show that the two do not bleed into each other. Running the step twice and finding the same rows also guards against breaking the unique index, and an empty database with a few accounts covers the ordinary upgrade.

@@ -1,14 +1,16 @@
 /*
  * Moves settings out of the default SharedPreferences into a new settings table for schema version
- * 52. runMigration creates the table and its unique (accountId, key) index, then deletes any
- * existing rows. For each account it then reads a fixed list of SettingKeys from preferences and
- * saves one Setting row per key. The DAOs come from a DaoMaster wrapped around the same Database
- * being migrated, so they see the table created a few lines earlier. Preferences are looked up by
- * key alone, so every account receives the same values.
+ * 52. runMigration creates the table and its unique (accountId, key) index. Rows that are already
+ * there are kept if they are complete and belong to a known account; others are deleted. For each
+ * account it then goes through a fixed list of SettingKeys and saves one Setting row, read from
+ * preferences, per key that has no row yet. The DAOs come from a DaoMaster wrapped around the same
+ * Database being migrated, so they see the table created a few lines earlier. Preferences are
+ * looked up by key alone, so every account that lacks a key receives the same value for it.
  */
 package com.alleren.base.databaseTransaction.migrations;
 
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -22,7 +24,11 @@
 import com.alleren.base.settings.SettingKeys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -49,7 +55,7 @@
         // create the settings table
         db.execSQL("CREATE TABLE IF NOT EXISTS \"settings\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"key\" TEXT,\"accountId\" TEXT,\"value\" TEXT);");
         // IF NOT EXISTS on both the table and the index lets this step run on a database that
-        // already has them. The DELETE that follows then empties any rows left there.
+        // already has them. Complete rows of known accounts that are found there are kept.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS  IDX_settings_accountId_key ON \"settings\" (\"accountId\" ASC,\"key\" ASC);");
 
         // Builds DAOs on the database handle being upgraded, so entity queries and writes run
@@ -61,8 +67,11 @@
         AccountDao accountDao = daoSession.getAccountDao();
 
 
-        // clear out any existing settings
-        db.execSQL("DELETE FROM \"settings\"");
+        // clear out incomplete settings, so that they are filled in again below
+        db.execSQL("DELETE FROM \"settings\" WHERE \"accountId\" IS NULL OR \"key\" IS NULL OR \"value\" IS NULL;");
+
+        // the settings that are left keep their values
+        Map<String, Set<String>> existingKeys = getExistingKeys(db);
 
 
         // query for all accounts, load in their settings
@@ -72,10 +81,17 @@
         List<Setting> allSettings = new ArrayList<>();
 
         for (Account account : accounts) {
-            allSettings.addAll(getAllSettings(account));
+            // taking the entry out leaves only the ids of unknown accounts in the map
+            Set<String> accountKeys = existingKeys.remove(String.valueOf(account.getId()));
+            allSettings.addAll(getMissingSettings(account, accountKeys));
         }
-        // Writes every collected row in one transaction; for 3 accounts and the 16 keys in
-        // getAllSettings, that is 48 rows.
+
+        // clear out settings of accounts that no longer exist
+        for (String accountId : existingKeys.keySet()) {
+            db.execSQL("DELETE FROM \"settings\" WHERE \"accountId\" = ?;", new Object[]{accountId});
+        }
+        // Writes every collected row in one transaction; for 3 accounts without any rows and the
+        // 16 keys in getMissingSettings, that is 48 rows.
         settingDao.saveInTx(allSettings);
     }
 
@@ -112,28 +128,45 @@
     }
 
     /**
-     * return all the settings by account
+     * return the keys that already have a row in the settings table, grouped by account id
      */
-    private List<Setting> getAllSettings(Account account) {
+    private Map<String, Set<String>> getExistingKeys(Database db) {
+        Map<String, Set<String>> existingKeys = new HashMap<>();
+        Cursor cursor = db.rawQuery("SELECT \"accountId\", \"key\" FROM \"settings\"", null);
+        try {
+            while (cursor.moveToNext()) {
+                String accountId = cursor.getString(0);
+                if (!existingKeys.containsKey(accountId)) {
+                    existingKeys.put(accountId, new HashSet<String>());
+                }
+                existingKeys.get(accountId).add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return existingKeys;
+    }
+
+    /**
+     * return the settings the account has no row for yet; existingKeys is null if it has no rows
+     */
+    private List<Setting> getMissingSettings(Account account, Set<String> existingKeys) {
         // Only these 16 keys are migrated, and they are added in this order; any preference not
         // listed here is not copied into the table.
+        SettingKeys[] keys = {
+                SettingKeys.PIN_LOCK, SettingKeys.FIXED_ANDROID_N_PIN_LOCK, SettingKeys.PIN_LOCK_PASSWORD,
+                SettingKeys.PIN_LOCK_DURATION, SettingKeys.PIN_LOCK_TOUCH_ID, SettingKeys.PROXIMITY_SENSOR,
+                SettingKeys.IN_APP_SOUND, SettingKeys.IN_APP_VIBRATE, SettingKeys.MARKETING_NOTIFICATION,
+                SettingKeys.RICH_SMS_NOTIFICATION, SettingKeys.HOUR_72_EXPIRY, SettingKeys.HOUR_48_EXPIRY,
+                SettingKeys.HOUR_24_EXPIRY, SettingKeys.HOUR_1_EXPIRY, SettingKeys.NUMBER_EXPIRED_NOTIFICATION,
+                SettingKeys.CONTACT_SYNC
+        };
         List<Setting> settings = new ArrayList<>();
-        settings.add(getSetting(account, SettingKeys.PIN_LOCK));
-        settings.add(getSetting(account, SettingKeys.FIXED_ANDROID_N_PIN_LOCK));
-        settings.add(getSetting(account, SettingKeys.PIN_LOCK_PASSWORD));
-        settings.add(getSetting(account, SettingKeys.PIN_LOCK_DURATION));
-        settings.add(getSetting(account, SettingKeys.PIN_LOCK_TOUCH_ID));
-        settings.add(getSetting(account, SettingKeys.PROXIMITY_SENSOR));
-        settings.add(getSetting(account, SettingKeys.IN_APP_SOUND));
-        settings.add(getSetting(account, SettingKeys.IN_APP_VIBRATE));
-        settings.add(getSetting(account, SettingKeys.MARKETING_NOTIFICATION));
-        settings.add(getSetting(account, SettingKeys.RICH_SMS_NOTIFICATION));
-        settings.add(getSetting(account, SettingKeys.HOUR_72_EXPIRY));
-        settings.add(getSetting(account, SettingKeys.HOUR_48_EXPIRY));
-        settings.add(getSetting(account, SettingKeys.HOUR_24_EXPIRY));
-        settings.add(getSetting(account, SettingKeys.HOUR_1_EXPIRY));
-        settings.add(getSetting(account, SettingKeys.NUMBER_EXPIRED_NOTIFICATION));
-        settings.add(getSetting(account, SettingKeys.CONTACT_SYNC));
+        for (SettingKeys key : keys) {
+            if (existingKeys == null || !existingKeys.contains(key.getKey())) {
+                settings.add(getSetting(account, key));
+            }
+        }
         return settings;
     }
 }
